When this screen opens it runs its own fourteen helper checks and throws every answer away. Whoever starts the screen learns nothing except that no check crashed, so running the checks has little use to other code. A caller that starts the screen for a result should be able to ask for the individual values and receive them, each identifiable by its check, once the screen closes. This must be opt-in: a launch that does not ask must finish with the same result as today. The checks, their order and their values stay as they are.

The activity's own runAll calls its fourteen helpers as bare statements, so each return value disappears as soon as the call ends. The comment above it says as much: every return value is dropped, and only an exception could reach onCreate. In practice the helpers compute booleans, floats and an int that nothing ever reads. The one thing the run can tell anyone is that it did not crash, which is a thin outcome for fourteen calls.

The natural consumer is the component that starts the activity. Android already has a channel for this: a caller starts an activity for a result, and on finishing the activity hands back a result code and an Intent. Nothing in onCreate uses that channel after runAll returns, so such a caller gets the platform default, RESULT_CANCELED with no data. I want to fill that channel, but only when the caller says it wants the values.

I make it opt-in through a boolean extra on the launching intent, read with a default of false. Calling setResult on every launch would be shorter, but it would turn the result code from RESULT_CANCELED into RESULT_OK for any caller that already looks at it and never asked for data. Such a caller may exist, so an unchanged default is the safer contract. The two extra names are public constants on the class, so callers need not repeat string literals.

For storage I use a Bundle held in a private final field, filled by runAll. The tempting alternative is to have runAll return the Bundle, but runAll is public and void, and changing its return type would break already compiled callers and any subclass that overrides it. Keeping the signature and writing into a field leaves those alone. A Bundle also suits the job better than a map, because it keeps the boolean, float and int types apart and goes into an Intent directly.

Each entry is keyed by the name of the helper that produced it, exactly as the method is spelled, including 老子吃火锅你吃火锅底料, 对你笑呵呵因为我讲礼貌 and 老子明天不上班. That gives fourteen distinct keys with no second vocabulary to maintain, and a reader can go from a key straight to the method. The cost is that renaming a helper now calls for a decision about its key, so the comment on the results constant states the convention.

Two launches show the difference. With no extra on the intent, the caller today gets RESULT_CANCELED and null data, and under the new lines getBooleanExtra yields false, setResult is never called, and the caller still gets RESULT_CANCELED and null data. With the extra set to true, today's code ignores it and the caller again gets RESULT_CANCELED and null, whereas the new code answers RESULT_OK with an Intent carrying a Bundle of fourteen entries: seven booleans, six floats and one int. In that Bundle, getInt("findPowerOfTwo") gives whatever the helper computed.

The helper calls stay in their present order, each now wrapped in the matching put call. The put methods take primitives, so a boxed return value is unboxed on the way in. That would only matter if a helper returned null; the file comment says each one derives its value from literals alone, so I expect no null, and I add no handling for one. Because those values are fixed, calling runAll a second time writes the same values under the same keys instead of piling up entries.

Timing needs a little care. The result is set in onCreate right after runAll, so it is in place however the user leaves the screen, and the activity does not close itself to deliver it; the caller receives the values when the screen finishes. If the system recreates the activity, for example on rotation, onCreate runs again with the same launching intent and the new instance sets the result afresh. That is why I tie this to the intent and not to savedInstanceState.

The results cover only this activity's own helpers. The FeatureChecker run happens earlier in onCreate and its outcome is not included, because its runAll is called there as a plain statement and what it could offer would have to be checked separately. Two comments stop being true and need mending: the one at the top of the file, which says runAll discards every result, and the one on runAll itself.

A test should pin both sides of the option. Launched without the extra, or with it set to false, the activity must finish with RESULT_CANCELED and no data. Launched with it set to true, it must finish with RESULT_OK and a Bundle whose key set is exactly the fourteen helper names, with each value equal to what a direct call to that helper returns. Comparing against the direct call keeps the test about delivery, so it does not restate the literals inside the helpers.

@@ -1,13 +1,16 @@
 /*
  * On creation the activity loads its layout, runs runAll on a newly built FeatureChecker, and then
  * runs its own runAll. That runAll calls each of its fourteen helpers once, in a fixed order, and
- * discards every result. The helpers read no fields and share no state. Each helper derives its
+ * keeps every result under the name of its helper. The results go back to whoever started the
+ * activity only when the launching intent asks for them; otherwise they stay unread. The helpers
+ * read no fields and share no state. Each helper derives its
  * value from literals alone, so it always yields the same value and reordering the calls changes
  * no result.
  */
 package cn.tortavan.pic.compress.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class Db29Activity extends Activity {
+    /**
+     * Boolean extra on the launching intent. When true, the activity finishes with RESULT_OK and
+     * the helper results; when false or absent, the activity sets no result.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /**
+     * Bundle extra on the returned intent. It holds one entry per helper, keyed by the helper's
+     * method name.
+     */
+    public static final String EXTRA_RESULTS = "results";
+
+    // Filled by runAll. A repeated run overwrites the entries under the same keys.
+    private final Bundle results = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before the activity's own setup, so the layout and
@@ -28,27 +46,34 @@
         new FeatureChecker().runAll();
 
         runAll();
+
+        // Without the extra no result is set, so a plain launch keeps the platform default.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULTS, results);
+            setResult(RESULT_OK, data);
+        }
     }
 
     /**
-     * Every return value is dropped, so only an exception could reach onCreate, and none of these
-     * literals makes a helper throw.
+     * Every return value is stored in results under the name of its helper. None of the literals
+     * makes a helper throw, so no exception reaches onCreate.
      */
     public void runAll() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        isDisabled();
-        getFallbackRatio();
-        isHidden();
-        isTraced();
-        isQueueEmpty();
-        getFallbackScale();
-        getBaseSize();
-        findPowerOfTwo();
-        getFallbackOffset();
-        isItemListEmpty();
-        isLocked();
+        results.putFloat("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+        results.putBoolean("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+        results.putFloat("老子明天不上班", 老子明天不上班());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putFloat("getFallbackRatio", getFallbackRatio());
+        results.putBoolean("isHidden", isHidden());
+        results.putBoolean("isTraced", isTraced());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putFloat("getFallbackScale", getFallbackScale());
+        results.putFloat("getBaseSize", getBaseSize());
+        results.putInt("findPowerOfTwo", findPowerOfTwo());
+        results.putFloat("getFallbackOffset", getFallbackOffset());
+        results.putBoolean("isItemListEmpty", isItemListEmpty());
+        results.putBoolean("isLocked", isLocked());
     }
 
     /**
